The title row of the type-4 community home keeps listening to subBoardId on the view model for as long as the view model lives, even after the row has left the screen. Every recreated row adds another listener, so discarded rows stay in memory and keep updating views nobody sees. A row should react only while it is on screen, and must show the right mode whenever it comes back. A row made with no sub board chosen should also start explicitly in paged mode, with the go and back buttons hidden, instead of relying on layout defaults.

The init block creates subBoardCallback and passes it to viewModel.subBoardId.addOnPropertyChangedCallback, and this block has no matching removal. The callback is an anonymous object that captures binding and viewModel, so subBoardId holds a reference to the callback, and through it to the whole view tree of the row. That is harmless only if the row and the view model die together. NUICommunityHomeType4Adapter constructs this holder, and a RecyclerView adapter may create the same kind of row more than once, for example when the list view is rebuilt while the view model survives.

The cost grows with each such row. If three title rows have been made against one view model, subBoardId holds three callbacks, and a single id change runs all three. Each one calls getLastPage, sets the title and changes visibilities, although at most one of them is probably on screen. The other two cannot be collected until the view model itself goes away.

There is a second gap in the same lines. After registration, the callback is invoked by hand only if subBoardId is above zero. With id 0 the else branch does not run at creation, so the visibility of btnGoBoard, btnBackBoard and pageControllerLayout is whatever the layout declares. The else branch clearly defines what paged mode should look like, yet a new row reaches that state only if the layout happens to agree. I still have to check the layout defaults, but the row should not depend on them.

The natural lifetime for the callback is the time the row is attached to a window. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, through a listener on binding.root. The platform pairs these two calls, so one row never holds more than one registration, and a row that is off screen holds none. The attach listener itself is stored on the row's own view, so it does not tie the row to anything that lives longer.

I considered a release method that the adapter would call when it recycles the row. That would spread the responsibility over two classes, and it would work only if every path in the adapter remembered to call it. A recycled callback also need not fire when the whole list is thrown away, whereas detaching from the window does happen then. A weak reference inside the callback would free the views, but the small callback objects would still pile up on subBoardId. Attach and detach solve both problems inside this holder and leave its constructor as it is.

Once the row stops listening while detached, it can miss changes, so each attach has to apply the current state and not just register. I register first and then run the callback by hand, in the same order the init block uses today. The callback reads subBoardId, subBoardTitle and getLastPage afresh, so it does not matter how many changes happened in between. On reattachment the row is refreshed before it is drawn again, so a stale title should not flash up.

I also keep a run at creation, but without the condition on the id. The row is then complete before it is attached, as it already is today for a positive id. Since that run always sets titleText and lastPage, the separate assignments earlier in init become redundant, and I drop them so that only the callback decides these two values. The first attach then repeats the work once, which is cheap and simpler than tracking whether anything has changed.

Because both branches now define the starting state as well as later switches, they must stay exact opposites. Today a comment promises that, while six separate assignments have to honour it. I move them into showSubBoardControls, which derives all three visibilities from one Boolean, so that neither mode can forget a control. The titles stay in the two branches, including the fallback for an empty sub board title.

Take a row created with id 0. Under the present lines the check for an id above zero is false and no visibility is set. Under the new lines the callback takes the else branch, so pageControllerLayout is VISIBLE and both buttons are GONE. Now take a row that showed id 7, was detached, and then saw the id reset to 0. At present the detached row is updated at once, and it goes on being updated even if it never returns. With the change nothing touches it while it is away, and if it is attached again it reads 0 and shows the default title with the page controls.

A test should pin down the lifecycle more than the texts. It should check that an id change after detach leaves the row's views alone, that reattaching brings them up to date, and that several attach and detach rounds still lead to one update per id change. A row built with id 0 should have the paged visibilities before any id change, and a row built with a positive id should show the go and back buttons right away. One visible difference remains: getLastPage is now also read at every attach, which I expect to be a plain getter, though that should be checked.

@@ -4,7 +4,8 @@
  * current and last page into the layout. A callback on the view model's subBoardId switches the
  * row between two modes. When the id is above zero, it shows the sub board title with the go and
  * back buttons and hides the page controls. Otherwise it restores the default title and shows the
- * page controls.
+ * page controls. The row follows subBoardId only while it is attached to a window, and it applies
+ * the current mode when it is made and again on each attach.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
 
@@ -25,9 +26,6 @@
     binding: NuiCommunityThreadTitleViewBinding
 ) : NUIHomeType4ViewHolder(context, viewModel, binding.root) {
     init {
-        binding.titleText.text = NXToyLocaleManager.getInstance()
-            .getString(R.string.npres_community_title_text_type4)
-
         binding.btnGoBoard.text = NXToyLocaleManager.getInstance()
             .getString(R.string.npres_community_view_all)
 
@@ -41,9 +39,6 @@
 
         binding.currentPage = viewModel.currentPage
 
-        // lastPage is read once here and read again in the callback on each subBoardId change.
-        binding.lastPage = viewModel.getLastPage()
-
         binding.btnBackBoard.setOnClickListener {
             viewModel.resetSubBoard()
         }
@@ -52,8 +47,9 @@
             viewModel.goBoard()
         }
 
-        // This runs when subBoardId changes, and once here for a sub board chosen before this row
-        // was made.
+        // This sets the title, lastPage and visible controls from the current view model state. It
+        // runs once when the row is made, on each attach, and when subBoardId changes while the row
+        // is attached.
         val subBoardCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.lastPage = viewModel.getLastPage()
@@ -69,25 +65,42 @@
                         else -> NXToyLocaleManager.getInstance()
                             .getString(R.string.npres_community_default_board_title)
                     }
-                    // In sub board mode the page controls give way to the go-to-board and back
-                    // buttons. The else branch sets exactly the opposite visibilities, so each
-                    // mode shows only one set of controls.
-                    binding.btnGoBoard.visibility = View.VISIBLE
-                    binding.pageControllerLayout.visibility = View.GONE
-                    binding.btnBackBoard.visibility = View.VISIBLE
+                    showSubBoardControls(binding, true)
                 } else {
                     binding.titleText.text = NXToyLocaleManager.getInstance()
                         .getString(R.string.npres_community_title_text_type4)
 
-                    binding.btnGoBoard.visibility = View.GONE
-                    binding.pageControllerLayout.visibility = View.VISIBLE
-                    binding.btnBackBoard.visibility = View.GONE
+                    showSubBoardControls(binding, false)
                 }
             }
         }
-        // Registration comes before the manual call below, so later changes are picked up too. If
-        // the id is 0 at creation, nothing runs and the text set above stays.
-        viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
-        if (viewModel.subBoardId.get() > 0) subBoardCallback.onPropertyChanged(null, 0)
+        subBoardCallback.onPropertyChanged(null, 0)
+
+        // The view model can outlive this row, so the callback is registered only while the row is
+        // attached. The manual call on attach picks up changes made while the row was detached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
+                subBoardCallback.onPropertyChanged(null, 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.subBoardId.removeOnPropertyChangedCallback(subBoardCallback)
+            }
+        })
+    }
+
+    // In sub board mode the page controls give way to the go-to-board and back buttons. Each mode
+    // shows only one set of controls.
+    private fun showSubBoardControls(
+        binding: NuiCommunityThreadTitleViewBinding,
+        inSubBoard: Boolean
+    ) {
+        val subBoardVisibility = if (inSubBoard) View.VISIBLE else View.GONE
+        val pageVisibility = if (inSubBoard) View.GONE else View.VISIBLE
+
+        binding.btnGoBoard.visibility = subBoardVisibility
+        binding.btnBackBoard.visibility = subBoardVisibility
+        binding.pageControllerLayout.visibility = pageVisibility
     }
 }
